The loading state of a play window is lost as soon as the window is looked up again. WindowInfo objects are built afresh from the player's data, yet "loading" is remembered only by the object it was set on, so another WindowInfo of the same window reports that nothing is being opened, and clearing the state through one does not clear it in another. Every WindowInfo sharing a window's attributes and camera should agree on whether its stream is being opened. Loading left over from a replaced camera must not count for the new one, nor may the old camera's end clear the new one's.

The class comment already states the rule that the loading state breaks. A WindowInfo is built by PlayHelper.toWindowInfo from the player's window info, and what is meant to stay with the camera goes into the attribute table that the player keeps per window index. The device, the channel and the open-audio flag all have keys for that table. Loading alone sits in a plain boolean field, so it belongs to one Java object and not to the window.

That matters because these objects are short-lived. PlayHelper returns a new WindowInfo from the player's index, camera and attributes, and elsewhere it answers a question with windowInfo == null || windowInfo.isLoading(); PlayDispatcher calls setLoading(false). Whenever those calls work on separately built objects, the field cannot carry anything between them.

Take window 2 holding camera A with table T. One WindowInfo built from these gets setLoading(true), and its own isLoading() gives true. A second WindowInfo built from the same index, camera and table starts with the field at its default, so isLoading() gives false although the stream is still being opened. The reverse fails too: setLoading(false) on the second leaves the first at true for as long as someone holds it.

The obvious cure is to store a Boolean in the table, the way setOpenAudio does. I hesitate because loading is temporary in a way the audio choice is not. Today a forgotten true dies with its object. As a Boolean in a shared table it would survive, and if the window got another camera while the table stayed in use, the new camera would appear to be loading without anyone having started it. Curing a lost state by creating a stuck one is a poor trade.

So the table should remember which camera is being opened, not merely that something is. The entry holds the camera object itself, and isLoading() compares it by identity with the camera of the WindowInfo being asked. In the example, the first object stores A in T, and the second, which also holds A, finds A there and answers true. If the window now holds camera B with the same T, a WindowInfo for B finds A, which is not B, and answers false.

Identity is the right comparison here. Two cameras may describe the same channel and still be two separate openings, and I do not want the answer to depend on whether some camera class defines equals. It does rest on the player handing back the same camera object on each lookup, which is probably so, since the camera is passed straight into the constructor, but it should be checked. If it turned out otherwise, a second WindowInfo would answer false, as it does today, so nothing gets worse.

Clearing needs the same care. With setLoading(false) removing the entry unconditionally, code still holding a WindowInfo for A could finish late and wipe the entry that B has just set. I therefore remove it only when it belongs to this object's own camera. For A the result is still right: its isLoading() is false already when the table names B. So whatever value a caller passes to setLoading, the same object reports that value straight afterwards, as the field did.

The check and the removal have to happen as one step, because stream results may well arrive on another thread than the one that starts the next opening. Hashtable's own methods synchronize on the table, so a synchronized block on attributes shuts out a put between the two. The nested isLoading() call is harmless, as the lock is reentrant. Setting to true is a single put and needs no block of its own. As a side benefit, the state is now read and written under a lock, which the plain field never was.

A WindowInfo may have no camera: the no-argument constructor passes index -1, a null camera and a null table. Hashtable accepts no null values, so storing the camera directly would throw where setLoading(true) works today. A private marker object takes the place of the missing camera. It also keeps an absent entry distinct from a missing camera; otherwise null == null would make every empty window look as if it were loading.

When the constructor is given no table it creates one, and then the loading state is known only to that object. That is exactly today's behaviour and I see no better answer, since there is nothing shared to write to. It deserves a sentence at the constructor, together with the fact that a given table is kept and written to, not copied, because sharing now depends on it.

getExtendAttributes() puts that same table into the map it returns, so the loading entry travels along to whoever takes it. I keep it that way: BasePreviewPresenter writes the device through this map, so handing out a copy would break it. The comparison by camera keeps the travelling entry harmless for any other camera, and the comment there should say so. The new key stays private, since its value only means something to the two loading methods. The table does hold a reference to the camera until the entry is cleared or overwritten, which is small beside what the player keeps anyway.

One limit remains. If loading is set while the window holds A and the window then receives B, the caller has to set it again for B, and A's entry stays in the table until setLoading(false) through an object holding A removes it or the next setLoading(true) replaces it. B is never affected; only A, put back into a window with that same table, would still read as loading. I accept that, because it takes an opening that was begun and never finished for that very camera.

Tests should pin down a few cases with plain tables. Two objects with the same camera and table agree after true and again after false. An object with another camera on the same table answers false while the first is loading. After B is set to loading, false through A leaves B at true. An object without a camera answers false at first, then true, then false again, with no exception. Finally, two objects built with a null table do not influence each other, which guards against the fallback table ever becoming shared.

@@ -14,6 +14,10 @@
  * channel it shows ("deviceInfo" / "channelInfo" of the window's extend attributes, the table the
  * player keeps per window index). Built by PlayHelper.toWindowInfo from the player's
  * WindowChannelInfo; the attribute table is shared, so what is put into it stays with the camera.
+ *
+ * <p>A window is described by a new WindowInfo each time it is looked up. State that the next one
+ * has to know, like the audio and the loading state, therefore belongs into the table and not into
+ * a field of this class.
  */
 public class WindowInfo extends WindowChannelInfo {
 
@@ -27,14 +31,32 @@
     public static final String KEY_OPEN_AUDIO = "openAudio";
     public static final String KEY_HIDE_REFRESH = "hideRefresh";
 
+    /**
+     * The camera whose stream is being opened, or NO_CAMERA; there is no entry while none is. It is
+     * the camera and not a flag, so that an opening that never ended does not count for the camera
+     * that comes next. Only isLoading and setLoading use it.
+     */
+    private static final String KEY_LOADING = "loadingCamera";
+
+    /** Stands for the camera of a window that has none, as a Hashtable takes no null. */
+    private static final Object NO_CAMERA = new Object();
+
     private final Hashtable<String, Object> attributes;
-    private boolean loading;
 
     /** A window-less description of a device, for a task that needs only its login. */
     public WindowInfo() {
         this(-1, null, null);
     }
 
+    /**
+     * A window as the player knows it.
+     *
+     * @param winIndex   the index of the window
+     * @param camera     the camera it holds, or null
+     * @param attributes the table of the window; it is kept and written to, not copied, so that all
+     *                   infos of the window share their state. With null this info gets a table of
+     *                   its own, and what is set here is known to this object only.
+     */
     public WindowInfo(int winIndex, Camera camera, Hashtable<String, Object> attributes) {
         super(winIndex, camera);
         this.attributes = attributes != null ? attributes : new Hashtable<String, Object>();
@@ -91,7 +113,11 @@
         return channel == null ? 0 : channel.getNum();
     }
 
-    /** The attribute table of this window, keyed by its index, as the player takes it. */
+    /**
+     * The attribute table of this window, keyed by its index, as the player takes it. It is the table
+     * itself and no copy: what is put into it shows in every info of the window. The loading state
+     * goes along with it, but counts only for the camera it was set for.
+     */
     public HashMap<Integer, Hashtable<String, Object>> getExtendAttributes() {
         HashMap<Integer, Hashtable<String, Object>> map = new HashMap<>();
         map.put(winIndex, attributes);
@@ -110,17 +136,39 @@
         attributes.put(KEY_OPEN_AUDIO, openAudio);
     }
 
-    /** True while the window's stream is being opened. */
+    /**
+     * True while the stream of this window's camera is being opened, no matter through which info of
+     * the window that was set. The opening of a camera the window held before does not count.
+     */
     public boolean isLoading() {
-        return loading;
+        return attributes.get(KEY_LOADING) == loadingMark();
     }
 
+    /**
+     * Sets whether the stream of this window's camera is being opened, for all infos that share the
+     * table and the camera. False ends only the opening of this camera: a late result for a replaced
+     * camera leaves the opening of its successor alone.
+     */
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        if (loading) {
+            attributes.put(KEY_LOADING, loadingMark());
+            return;
+        }
+        // the table locks on itself, so no other opening can get in between check and removal
+        synchronized (attributes) {
+            if (isLoading()) {
+                attributes.remove(KEY_LOADING);
+            }
+        }
     }
 
     /** A window whose stream cannot be opened again (a finished file) shows no refresh button. */
     public boolean isRefreshHidden() {
         return Boolean.TRUE.equals(attributes.get(KEY_HIDE_REFRESH));
     }
+
+    /** What KEY_LOADING holds while the camera of this window is being opened; never null. */
+    private Object loadingMark() {
+        return cameraParam != null ? cameraParam : NO_CAMERA;
+    }
 }
